Ordering a map by value only works as a text sort, so numeric values come out in the wrong order: "10" lands before "9". Callers that keep counts or amounts as strings cannot get them in numeric order without converting them themselves. The map sort should also offer numeric ordering, leaving the existing text ordering unchanged for current callers.

Today sortMapValue copies the entries of the given LinkedHashMap into a list and sorts it with Map.Entry.comparingByValue(). It then rebuilds a new LinkedHashMap in that order. The values are Strings, so the comparison is purely lexicographic, and the comment on the method already admits that "10" sorts before "9". For a map such as {a:"10", b:"9", c:"x"} the result is a, b, c, because "10" < "9" < "x" as text. Most of the tables this class handles hold numbers as strings, so a caller that wants value order for counts has to parse and sort on its own.

I want to keep the one-argument method exactly as it is and add an overload that takes a numeric flag. The old method then only delegates with false. With false the new method uses the same comparingByValue() call, so existing callers get identical results, including the NullPointerException a null value already causes. I considered reusing StringUtil.isInteger, which the class already calls in addMapVal, together with Long parsing. But I don't know precisely what isInteger accepts, and Long parsing would fail on long digit strings and on decimals. BigDecimal from the standard library parses a well-defined format and compares any size, so it is the safer basis. It needs one new import.

For numeric mode the comparator has to stay a total order, or List.sort may misbehave on mixed data. So every value that parses as a BigDecimal ranks before every value that does not. Numbers compare among themselves with compareTo, and non-numbers keep plain String compareTo. Under the new flag the same example {a:"10", b:"9", c:"x"} gives b, a, c. The parse helper trims the value, so " 9" counts as 9, and it returns null for null or unparsable text rather than throwing. That means a null value falls into the non-numeric group and still fails in String.compareTo when it is compared with another non-numeric value. I accept this because it matches current behaviour for comparisons between non-numeric values.

Some edge cases matter. BigDecimal.compareTo treats "1" and "1.0" as equal, and because List.sort is stable those entries keep their original order. BigDecimal also accepts forms like "+5", "-3" and "1e3", so "1e3" sorts as 1000, and I mention that in the method comment. The input map is still untouched, since the overload builds a fresh map just like before. The parse runs inside each comparison, which is fine for the small maps this class deals with.

A test should pin down three things. The one-argument call still returns a, b, c for the example above. The numeric call returns b, a, c, with a non-numeric value such as "x" placed after all numbers. Equal numbers like "1" and "1.0" keep their insertion order.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -47,15 +48,56 @@
 	  { 
 		// The input map is left unchanged. Values compare as plain strings, so "10" sorts before
 		// "9". List.sort is stable, so entries with equal values keep their original order.
+		return sortMapValue(map,false);
+	  }
+	  
+	  /**
+	   * With numeric true, values that parse as decimal numbers, such as "9", " 10" or "1e3", are
+	   * ordered by their value and come before all other values, which keep plain string order.
+	   * Equal numbers such as "1" and "1.0" keep their original order. With numeric false this is
+	   * the same as sortMapValue(map).
+	   */
+	  public static LinkedHashMap<String,String> sortMapValue(LinkedHashMap<String,String> map,boolean numeric) 
+	  { 
 		LinkedHashMap<String,String> nmap = new  LinkedHashMap<>();
 	    List<Map.Entry<String, String>> list = new ArrayList<>(map.entrySet()); 
-	    list.sort(Map.Entry.comparingByValue()); 
+	    if(numeric)
+	    {
+	    	list.sort((e1,e2) -> compareNumericFirst(e1.getValue(),e2.getValue()));
+	    }
+	    else
+	    {
+	    	list.sort(Map.Entry.comparingByValue()); 
+	    }
 	         
 	    for (Map.Entry<String, String> entry : list) 
 	    { 
 	    	nmap.put(entry.getKey(),entry.getValue());
 	    } 
 	    return nmap;
+	  }
+	  
+	  private static int compareNumericFirst(String v1,String v2)
+	  {
+		  BigDecimal d1 = toDecimal(v1);
+		  BigDecimal d2 = toDecimal(v2);
+		  if(d1!=null&&d2!=null)return d1.compareTo(d2);
+		  if(d1!=null)return -1;
+		  if(d2!=null)return 1;
+		  return v1.compareTo(v2);
+	  }
+	  
+	  private static BigDecimal toDecimal(String v)
+	  {
+		  if(v==null)return null;
+		  try
+		  {
+			  return new BigDecimal(v.trim());
+		  }
+		  catch(NumberFormatException e)
+		  {
+			  return null;
+		  }
 	  }
 	  
 	  //whether every row of subli is found in tli
